Turning a date string into an item's start or end moment fails badly when the string cannot be parsed. When an item is rebuilt from a Parcel and its start string is bad, the end string is never parsed either, so a valid end moment is lost. The public string field also keeps the unparseable text while the calendar holds a different moment, until some getter happens to overwrite it. A bad start string should affect only the start, a bad end string only the end. After any failed parse, the string field and its calendar should agree again.

Today the Parcel constructor reads both date strings into the `startTime` and `endTime` fields. It then parses them inside one try block. If `DATE_TIME_FORMATTER.parse(startTime)` throws a ParseException, control jumps straight to the catch, and the end string is never parsed. `endTimeObject` keeps the moment it got when the object was created, even when the end string was perfectly good. The cause is simply that two independent conversions share one try.

The setters have a related problem. `setStartTime` and `setEndTime` assign the incoming string to the public field first and only then try to parse it. On failure the calendar stays as it was but the field holds the bad text. The calendars are the authoritative moments and the strings are supposed to be derived from them. For a while, then, the item claims two different things: the field says one thing, the calendar and every total and display string say another. Only the next `getStartTime` or `getEndTime` call puts the field right. The fields are public, so anything that reads them directly in that window sees the stale text. The Parcel constructor has the same split for whichever string fails.

The simplest fix for the constructor alone would be two separate try blocks. The same parse-print-fallback logic would then appear four times, and the setters would still leave the field out of step. I would rather add one private static helper that takes the calendar and the text. It parses the text into the calendar, and returns the string the field should now hold. On success that is the text as given. On failure it prints the stack trace as before, leaves the calendar untouched, and returns the calendar's own moment formatted with `DATE_TIME_FORMATTER`. The constructor and both setters then become one assignment per moment, and each moment is handled independently.

For the constructor I read the two strings into locals. The read order stays start, end, break, description, id, filter value, which must match `writeToParcel`. The fields are assigned from the helper after the parcel has been consumed. The Parcel layout and the stored yyyyMMdd'T'HHmmss column format do not change. Nothing about what a successful parse produces changes either.

Take a parcel whose start string is "not a date" and whose end string is "20240102T170000". Today start and end both keep the creation-time moment. `startTime` holds "not a date", and `getEndMillis` reports the creation time instead of 17:00 on 2 January 2024. With the helper, the end calendar becomes 2 January 2024 17:00 and `endTime` is "20240102T170000". The start calendar keeps the creation moment, and `startTime` becomes that moment formatted, so field and calendar match.

For a setter example, take an item whose end calendar holds 20240101T170000, and call `setEndTime("not a date")`. Today `endTime` reads "not a date" until the next `getEndTime` replaces it with "20240101T170000". With the change the field is "20240101T170000" right after the call. A successful `setEndTime("20240102T170000")` behaves as before: the field keeps exactly the given string and the calendar moves to that moment.

Some edge cases. A null string still makes `parse` throw a NullPointerException, exactly as today. That exception is not a ParseException and is not caught. The columns are declared not null and `writeToParcel` always writes formatted strings, so null should not reach these paths. Lenient parsing of odd but parseable text is also unchanged, because I keep the same shared formatter. ORMLite loads rows through the setters, so a corrupt row now also ends up with field and calendar in agreement. The comments on the constructor and on `setEndTime` describe the old behaviour: the skipped end parse and the string being kept. Both need rewriting, and `setStartTime` gets a short pointer to the same rule.

A test should write an item to a Parcel and read it back with a valid start and end, and check that both moments survive. It should then build a Parcel by hand with an unparseable start and a valid end, and assert that `getEndMillis` matches the end string while the start string equals `getStartTime()`. For the setters, a failed `setEndTime` or `setStartTime` should leave the public field equal to what the getter returns, and the calendar's millis unchanged.

@@ -94,23 +94,19 @@
 
     /**
      * Reads in the order writeToParcel writes: start string, end string, break, description, id,
-     * filter value. If a date string fails to parse, the stack trace is printed and that calendar
-     * keeps the creation-time moment; a failed start also skips parsing the end.
+     * filter value. Start and end are parsed independently; if one fails to parse, the stack trace
+     * is printed, that calendar keeps the creation-time moment and its string field is set to match.
      */
     public ItemData(Parcel parcel){
-        startTime = parcel.readString();
-        endTime = parcel.readString();
+        String startText = parcel.readString();
+        String endText = parcel.readString();
         breakDuration = parcel.readInt();
         description = parcel.readString();
         id = parcel.readLong();
         filterValue = parcel.readParcelable(FilterValue.class.getClassLoader());
 
-        try {
-            startTimeObject.setTime(DATE_TIME_FORMATTER.parse(startTime));
-            endTimeObject.setTime(DATE_TIME_FORMATTER.parse(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startTime = parseInto(startTimeObject, startText);
+        endTime = parseInto(endTimeObject, endText);
     }
 
     /**
@@ -132,6 +128,21 @@
     }
 
     /**
+     * Parses a yyyyMMdd'T'HHmmss string into the given calendar and returns the string that now
+     * describes it. On a parse error the stack trace is printed, the calendar is left unchanged and
+     * the calendar's own moment is returned, so a string field and its calendar always agree.
+     */
+    private static String parseInto(GregorianCalendar calendar, String text) {
+        try {
+            calendar.setTime(DATE_TIME_FORMATTER.parse(text));
+            return text;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DATE_TIME_FORMATTER.format(calendar.getTime());
+        }
+    }
+
+    /**
      * Same approach for the user's time format, falling back to "%R".
      */
     private String getTimeFormatPattern(Context context){
@@ -292,16 +303,11 @@
     }
 
     /**
-     * On a parse error the string is kept but the calendar is left unchanged, so the next
-     * getEndTime overwrites the string with the old moment.
+     * On a parse error the calendar is left unchanged and the string field is set to the
+     * calendar's current moment instead of the unparseable text.
      */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
-        try {
-            endTimeObject.setTime(DATE_TIME_FORMATTER.parse(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.endTime = parseInto(endTimeObject, endTime);
     }
 
     /**
@@ -316,13 +322,11 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Same rule as setEndTime: a failed parse keeps the calendar and re-derives the string from it.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
-        try {
-            startTimeObject.setTime(DATE_TIME_FORMATTER.parse(startTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.startTime = parseInto(startTimeObject, startTime);
     }
 
     public void setStartTimeObject(GregorianCalendar startTimeObject) {
